Asking to split a transaction does nothing: whichever payment, card event, reservation or statement entry is chosen, no split screen can ever open. The request should reach an activity of this app that declares the action fi.elrinix.action.SPLIT_TRANSACTION, and that activity must be told the source id, the type label and the amount. The amount should always be a plain unsigned number, for payments and reservations too. Transaction data must stay inside the app. Where no such activity is declared, or the id, amount or context is missing, the request should quietly do nothing, as now.

The whole launch path rests on createSplitActivityIntent, and today its body is a single return null. It takes an id, a type, an amount and a context and uses none of them. The header comment says the returned intent is started only when it is non-null, so every request ends there. The statement fragment and the transaction details fragment both call into this class with getActivity(), and neither can get a screen out of it. The source ids, labels and amounts are gathered carefully and then thrown away.

What is missing is a target and a way to carry the data. I have no split activity class to name here, and inventing one would tie this helper to something that may not exist. An intent with an action string solves that: the helper defines the action, and the activity that shows the split declares it in its manifest filter. That makes this class usable before the screen arrives, and the screen can be added or replaced without touching it. I have to be honest that nothing opens until some activity declares the action.

An obvious alternative is a plain text share through the system chooser, which would show something at once. I reject it because it hands a bank transaction to whatever app the user taps, and because the source id and type label would mean nothing there. The request is for a split view, so the intent should stay at home. Setting the package to context.getPackageName() does that, and it also means another app that declares the same action is never considered.

Starting an action that nobody handles throws on Android, so I need to ask first. Calling resolveActivity with the package manager gives null when no activity matches, and in that case I return null exactly as the method does today. This lookup only considers filters that include the default category, which is also what starting an implicit intent needs, so the comment on the action constant has to mention it. Otherwise somebody declares the action alone and wonders why nothing happens.

Once a screen really reads the amount, the present inconsistency matters. The balance event path and the statement entity path both pass the amount through Util.parseBigDecimal, abs and toPlainString, while payments and reservations pass their text as it stands, which the existing comment says outright. A receiver would have to know which path it came from before it could trust the sign. I move the normalising into createSplitActivityIntent, so each call site gives the raw amount and the extra has one form. Doing it in one place is safer than adding the same chain to two more call sites.

Take an outgoing payment with id P1 and amount -12.50. Today the call receives P1, PAYMENT and -12.50 and returns null. With a screen declared, the new method returns an intent whose extras are P1, PAYMENT and 12.50. A balance event of -12.50 is already turned into 12.50 before the call today, and is then lost in the same null; afterwards it arrives as 12.50 with the label CARD_TRANS. Without a declared screen both cases still give null.

The payment path also builds its intent with service.getContext() instead of the context parameter. That is harmless while the result is always null, but not afterwards. A fragment's getActivity() can be null once it is detached, and the service's context would still yield a valid intent, which would then probably be started with the null context. Using the parameter everywhere lets one check in createSplitActivityIntent cover that case. The comment above the payment condition states the old behaviour, so it has to shrink to the part about incoming payments, which remains true.

The guard at the top is needed because the method now dereferences context, which it never did before. I include the id and the amount in it, since a split without either cannot be tied to a transaction or divided. I do the parsing after the screen has been resolved, so a payment whose amount the parser dislikes behaves as it does now in an app without a split screen. How Util.parseBigDecimal treats malformed text still has to be checked; the balance event and statement paths already rely on it today, so I add no separate handling.

The labels PAYMENT and CARD_TRANS become part of what the receiving screen reads, so they deserve constants beside the extra names. Their values stay as they are, and the signature of createSplitActivityIntent does not move either. The header comment should also say where the screen comes from, because otherwise a reader cannot tell why a launch may do nothing.

A test should register an activity for the action in the app's own package and check the three extras for a payment of -12.50, expecting 12.50, and for a reservation, expecting CARD_TRANS and an unsigned amount. An amount such as 1E+2, if the parser accepts it, should come out as 100. It should also pin that the result is null when no activity matches, when only another package declares the action, and when the context, id or amount is null. An incoming payment should still start nothing.

@@ -4,6 +4,9 @@
  * launchSplitViewForTransactionEntity takes a statement entity directly. Each path hands a source
  * id, a type label and an amount string to createSplitActivityIntent. The returned intent is
  * started through Util.startNextActivity only when it is non-null.
+ *
+ * The split screen is the activity of this app that declares ACTION_SPLIT_TRANSACTION. While none
+ * does, no intent is created and launching a split does nothing.
  */
 package fi.elrinix.util;
 
@@ -23,8 +26,43 @@
 
 public class SplitHelper {
 
+    /**
+     * Action that the split screen declares in its intent filter, along with
+     * {@link Intent#CATEGORY_DEFAULT}.
+     */
+    public static final String ACTION_SPLIT_TRANSACTION = "fi.elrinix.action.SPLIT_TRANSACTION";
+
+    /** String extra: id of the transaction to split. */
+    public static final String EXTRA_SOURCE_ID = "fi.elrinix.extra.SPLIT_SOURCE_ID";
+    /** String extra: one of the SOURCE_TYPE labels, telling what the id refers to. */
+    public static final String EXTRA_SOURCE_TYPE = "fi.elrinix.extra.SPLIT_SOURCE_TYPE";
+    /** String extra: amount to split, without sign or exponent. */
+    public static final String EXTRA_AMOUNT = "fi.elrinix.extra.SPLIT_AMOUNT";
+
+    public static final String SOURCE_TYPE_PAYMENT = "PAYMENT";
+    public static final String SOURCE_TYPE_CARD = "CARD_TRANS";
+
+    /**
+     * Creates the intent that opens the split screen, or returns null if this app has no such
+     * screen or if the id, amount or context is missing.
+     */
     public static Intent createSplitActivityIntent(String id, String type, String amount, Context context) {
-        return null;
+        if (context == null || id == null || amount == null) {
+            return null;
+        }
+
+        // Limited to this app, so that transaction data is never handed to another one.
+        Intent intent = new Intent(ACTION_SPLIT_TRANSACTION);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        intent.putExtra(EXTRA_SOURCE_ID, id);
+        intent.putExtra(EXTRA_SOURCE_TYPE, type);
+        // An amount parsed as -12.50 is passed on as 12.50, whatever kind of transaction it is.
+        intent.putExtra(EXTRA_AMOUNT, Util.parseBigDecimal(amount).abs().toPlainString());
+        return intent;
     }
 
     public static void launchSplitView(int type, CustomService service, Account account, String externalID, Item item, Context context) {
@@ -36,11 +74,10 @@
 
 
 
-            // Incoming payments are never offered for splitting. Only outgoing ones get an intent,
-            // and it is built with the service's context rather than the context parameter.
+            // Incoming payments are never offered for splitting. Only outgoing ones get an intent.
             if (payment != null && !payment.isIncomingPayment()) {
-                intent = createSplitActivityIntent(payment.getPaymentId(), "PAYMENT",
-                        payment.getAmount(), service.getContext());
+                intent = createSplitActivityIntent(payment.getPaymentId(), SOURCE_TYPE_PAYMENT,
+                        payment.getAmount(), context);
             }
 
 
@@ -53,13 +90,8 @@
                 balanceHistory = (BalanceHistory) item;
             }
             if (balanceHistory != null) {
-                // abs().toPlainString() drops the sign and any exponent, so an amount parsed as
-                // -12.50 is passed on as 12.50. Payments and reservations pass their amount text
-                // unchanged.
-                intent = createSplitActivityIntent(balanceHistory.getSourceId(),
-                        "CARD_TRANS",
-                        Util.parseBigDecimal(balanceHistory.getAmount()).abs().toPlainString(),
-                        context);
+                intent = createSplitActivityIntent(balanceHistory.getSourceId(), SOURCE_TYPE_CARD,
+                        balanceHistory.getAmount(), context);
 
 
             }
@@ -67,7 +99,7 @@
             Reservation reservation = Reservation.findReservation(externalID,
                     ((AccountImpl) account).getReservationsCopy());
             if (reservation != null) {
-                intent = createSplitActivityIntent(reservation.getSourceId(), "CARD_TRANS",
+                intent = createSplitActivityIntent(reservation.getSourceId(), SOURCE_TYPE_CARD,
                         reservation.getAmount(), context);
             }
         }
@@ -81,10 +113,8 @@
 
         Intent intent = null;
         if (transaction != null) {
-            intent = createSplitActivityIntent(transaction.getSourceId(),
-                    "CARD_TRANS",
-                    Util.parseBigDecimal(transaction.getAmount()).abs().toPlainString(),
-                    context);
+            intent = createSplitActivityIntent(transaction.getSourceId(), SOURCE_TYPE_CARD,
+                    transaction.getAmount(), context);
         }
 
         if (intent != null) {
